When several queued actions find the app token missing or expired at the same moment, each one starts its own SDK re-initialization. The init requests run in parallel and race to rewrite the cached token and init state. Separately, if re-initialization reports success but the token still counts as expired, the action is resubmitted, re-initializes again, and can keep doing so indefinitely. Actions that arrive while a re-initialization is already in flight should wait for it and share its outcome. An action should also give up after a small, fixed number of re-initializations, with the existing initialization-failed result.

Today run() works out a single sdkReady flag from three facts: AuthSdk reports itself initialized, the current epoch second is below the stored active_time, and appToken is not empty. When any of these fails, the else branch logs "SDK restart...", reads app_init_params, sets the initializing flag, clears the initialized flag, builds a fresh RefreshNotifier and submits a new InitThread. Nothing in that branch looks at whether another ActionThread has just done the same thing. The setInitializing(true) call is written but never read here, so it does not hold back a second action.

That gives two concrete weaknesses. The first is duplicated work and racing state. Suppose two actions A and B are queued shortly after the token expires. Both reach the else branch, both submit an InitThread, and each gets its own RefreshNotifier. Whichever init finishes second overwrites the cache the first one wrote. Each notifier also sets initializing and initialized independently, so the flags end up reflecting whichever callback ran last rather than the real state. With N such actions there are N init requests for a refresh that only needs to happen once.

The second weakness is an unbounded loop. RefreshNotifier resubmits the same ActionThread whenever the init code is "00000" or "1". The resubmitted run() repeats every check. The comment on the expiry check gives the example itself: a stored active_time of 8200 and a current time of 8200 seconds fails the check. If InitThread reports success but leaves active_time at or below the current time, or leaves appToken empty, run() goes straight back into the else branch. Another InitThread follows, then another resubmission, with no end. Nothing counts how often a given action has been through this cycle.

I plan to solve both inside ActionThread, since re-initialization on behalf of actions is this class's job. For coalescing I add a static lock object, a static list of ActionThreads waiting on a refresh, and a static refreshRunning boolean. In the else branch, once the init params are known to exist, the action adds itself to the waiting list under the lock. Only the action that finds refreshRunning false sets it and goes on to flip the AuthSdk flags and submit InitThread. Every other action logs that a restart is already running and returns. Its thread goes back to the pool, and the action stays parked in the list.

I considered reading AuthSdk's initializing flag to decide who starts the refresh. The class only ever calls setInitializing, so there is no reader I can rely on. A check-then-set across two calls on another object would also leave a window where two actions both see "not initializing". A single synchronized block that both registers the waiter and claims the refresh closes that window. It also needs no new API outside this file.

Because one notifier now serves every waiter, RefreshNotifier no longer needs the enclosing instance. Its Javadoc currently says it is non-static so it can read the enclosing actionId and resubmit the enclosing ActionThread. That stops being true, so I make it a static nested class and rewrite the comment. The constructor call new RefreshNotifier() in run() still compiles for a static nested class. On a result it still sets initializing to false and initialized to false, then logs and parses the JSON exactly as before. It decides "refreshed" from the same "00000" or "1" codes and sets initialized to true in that case. Only after the flags are settled does it take a snapshot of the waiting list under the lock, clear the list, and reset refreshRunning. It then hands the outcome to each waiter outside the lock, so a slow CacheStore or listener never blocks new arrivals.

The order of those steps matters. If the list were drained before setInitialized(true), a new action could arrive in the gap. It would see initialized false and start a redundant second refresh. Settling the flags first means a late arrival either sees the SDK ready and proceeds, or joins the still-running refresh and receives its outcome.

Failure handling per waiter keeps today's results. When the init JSON parses but carries another code, each waiter gets that JSON as its result, as the single action did before. I parse jsonResult once per waiter through JsonUtil.toJsonObject, which probably returns a new object on each call, so separate CacheStore entries do not share one mutable JSONObject. When the init result does not parse, each waiter gets its own code 14023 map with the same "SDK initialization failed." message. On success, each waiter is submitted to ThreadPool, just as ActionThread.this was.

For the loop I add a per-instance refreshAttempts counter and a MAX_REFRESH_ATTEMPTS constant of 2. At the top of the else branch, after the existing log line, an action that has already triggered or joined two refreshes fails immediately. It gets code -1 with "SDK initialization failed.", the same result as the missing-params case, so callers see nothing new. The counter goes up just before the action joins a refresh, after the null-params check. That way the params failure stays exactly as it is, and joining someone else's refresh counts the same as starting one. The counter is only touched from run(). Each resubmission goes through the thread pool, which probably gives the needed happens-before between one run and the next, so a plain int is enough.

Walking through the examples shows the effect. Under the present lines, A and B with an expired token produce two InitThreads and two independent results. Under the new lines, A claims the refresh and submits one InitThread, and B joins the list and returns. On "00000" both are resubmitted and run the checks again, now against one refreshed cache. For the stuck case with active_time 8200 and current time 8200 after every "successful" init, the present lines loop forever. The new lines run attempt one, resubmit, run attempt two, resubmit, then see refreshAttempts at 2. The action ends with code -1 after two InitThreads.

Some edge cases remain. An action whose app_init_params are missing still fails on its own with -1 and never enters the list, so it cannot strand other waiters. If InitThread never calls its notifier, the waiters stay parked, exactly as today's single action would. I leave that as it is because it depends on InitThread's contract. The header comment and the inline comment about resubmitting "the same ActionThread" also need rewording to describe waiting actions and the attempt limit. The unused static instance field and the constructor signature stay untouched, so AuthSdk's new ActionThread(actionId, time) keeps working unchanged.

A test should pin down several things. Two actions started against an expired token must lead to exactly one InitThread submission, and both actions must be resubmitted on "00000". A non-JSON init result must store a 14023 result under each waiting actionId before notifyResult. An init that keeps reporting success while active_time stays at the current second must end the action with code -1 after two refreshes. Finally, once a refresh has delivered its outcome, a later stale action must be able to start a fresh one, which shows refreshRunning is reset.

@@ -2,13 +2,17 @@
  * Runs one queued action, identified by actionId, once the SDK is usable. It first checks the
  * network. It then checks that the SDK is initialized and that the cached app token exists and has
  * not expired. If so, the three login action types go to AuthManager and every other type goes to
- * a VerifyTask HTTP call. If not, it re-runs InitThread with the cached init params, and
- * RefreshNotifier resubmits this same instance to the thread pool when that succeeds. Every
- * failure result is stored in CacheStore under actionId before notifyResult is called.
+ * a VerifyTask HTTP call. If not, it re-runs InitThread with the cached init params. Actions that
+ * find the SDK unusable while a re-initialization is already running wait for that one instead of
+ * starting their own, and RefreshNotifier resubmits every waiting action to the thread pool when it
+ * succeeds. An action gives up after MAX_REFRESH_ATTEMPTS re-initializations. Every failure result
+ * is stored in CacheStore under actionId before notifyResult is called.
  */
 package org.ox.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.selmevik.StringUtils;
@@ -28,8 +32,16 @@
 public final class ActionThread implements Runnable {
     private static ActionThread instance;
 
+    // How many re-initializations one action may trigger or join before it fails.
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+    // Guards waitingActions and refreshRunning, shared by every ActionThread.
+    private static final Object REFRESH_LOCK = new Object();
+    private static final List<ActionThread> waitingActions = new ArrayList<>();
+    private static boolean refreshRunning = false;
+
     private String actionId;
     private int timeout;
+    private int refreshAttempts;
 
     public ActionThread(String actionId, int timeout) {
         instance = this;
@@ -78,6 +90,16 @@
         } else {
             // Token missing or expired: initialize again, then retry this action
             Logger.innerLog("ActionThread", "SDK restart...");
+            // An action that is still unusable after MAX_REFRESH_ATTEMPTS re-initializations
+            // fails with code -1 instead of starting another one.
+            if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+                Logger.innerLog("ActionThread", "SDK restart limit reached for " + actionId);
+                dataMap = new HashMap<>();
+                dataMap.put("code", "-1");
+                dataMap.put("msg", "SDK initialization failed.");
+                sendResult(actionId, new JSONObject(dataMap));
+                return;
+            }
             // The init params cached under app_init_params are the only input for
             // re-initialization, so without them the action fails with code -1.
             OxRequestParam requestParam = CacheStore.getInstance().getParam("app_init_params");
@@ -86,6 +108,19 @@
                 dataMap.put("code", "-1");
                 dataMap.put("msg", "SDK initialization failed.");
                 sendResult(actionId, new JSONObject(dataMap));
+                return;
+            }
+            refreshAttempts++;
+            // Join the re-initialization already running, if there is one; only the first
+            // waiting action starts InitThread.
+            boolean startRefresh;
+            synchronized (REFRESH_LOCK) {
+                waitingActions.add(this);
+                startRefresh = !refreshRunning;
+                refreshRunning = true;
+            }
+            if (!startRefresh) {
+                Logger.innerLog("ActionThread", "SDK restart already running, waiting...");
                 return;
             }
             // The initializing flag stays set until RefreshNotifier clears it, whatever the init
@@ -99,38 +134,53 @@
     }
 
     /**
-     * Non-static so that it can read the enclosing actionId and resubmit the enclosing
-     * ActionThread.
+     * Shared by every action waiting on one re-initialization, so it is static and hands the
+     * outcome to each action taken from waitingActions.
      */
-    private final class RefreshNotifier implements OxNotifier {
+    private static final class RefreshNotifier implements OxNotifier {
         private RefreshNotifier() {
         }
 
         @Override
         public final void onActionResult(OxRequestResult result) {
-            JSONObject baseObject = null;
             AuthSdk.getInstance().setInitializing(false);
             AuthSdk.getInstance().setInitialized(false);
             Logger.innerLog("ActionThread", "refreshSdk result:" + result.toString());
             String jsonResult = result.getStrData();
-            baseObject = JsonUtil.toJsonObject(jsonResult);
+            JSONObject baseObject = JsonUtil.toJsonObject(jsonResult);
+            boolean refreshed = false;
             if (baseObject != null) {
                 String code = baseObject.optString("code");
-                // On 00000 or 1 the same ActionThread is resubmitted, so run() repeats every
+                // On 00000 or 1 every waiting ActionThread is resubmitted, so run() repeats every
                 // check, token expiry included, against the refreshed cache. Any other code passes
-                // the init JSON through as this action's result.
+                // the init JSON through as each waiting action's result.
                 if ("00000".equals(code) || "1".equals(code)) {
                     AuthSdk.getInstance().setInitialized(true);
-                    ThreadPool.getInstance().submit(ActionThread.this);
+                    refreshed = true;
+                }
+            }
+            // Flags are settled before the waiters are released, so an action arriving now either
+            // sees the SDK ready or still joins this refresh.
+            List<ActionThread> waiters;
+            synchronized (REFRESH_LOCK) {
+                waiters = new ArrayList<>(waitingActions);
+                waitingActions.clear();
+                refreshRunning = false;
+            }
+            for (ActionThread waiter : waiters) {
+                if (refreshed) {
+                    ThreadPool.getInstance().submit(waiter);
+                } else if (baseObject != null) {
+                    // Each action gets its own copy of the init JSON, so the cached results do
+                    // not share one object.
+                    sendResult(waiter.actionId, JsonUtil.toJsonObject(jsonResult));
                 } else {
-                    sendResult(ActionThread.this.actionId, baseObject);
+                    // An init result that does not parse as JSON is reported as code 14023.
+                    Map<String, String> dataMap = new HashMap<>();
+                    dataMap.put("code", "14023");
+                    dataMap.put("msg", "SDK initialization failed.");
+                    sendResult(waiter.actionId, new JSONObject(dataMap));
                 }
-            } else {
-                // An init result that does not parse as JSON is reported as code 14023.
-                Map<String, String> dataMap = new HashMap<>();
-                dataMap.put("code", "14023");
-                dataMap.put("msg", "SDK initialization failed.");
-                sendResult(ActionThread.this.actionId, new JSONObject(dataMap));
             }
         }
     }
